The Brazilian Portuguese texts for deleting several knowledge-base entries never say how many are involved, and the success text is always singular. Add count-aware wording under CONFIRM_DELETE_COUNT_MESSAGE and CONFIRM_DELETE_COUNT_SUCCESS, so administrators can see what they are deleting. Existing texts stay unchanged.

The question for a bulk deletion, CONFIRM_DELETE_MULTIPLE_ENTRY_MESSAGE, is a fixed plural sentence with no placeholder. CONFIRM_DELETE_SUCCESS is a fixed singular sentence. With one entry selected, the question still reads "Deseja deletar as entradas selecionadas?". With three deleted, the result still reads "A entrada foi deletada com sucesso.". A page cannot repair either text by passing a number, because neither has anywhere to put it.

I leave both rows alone, since a page that reads them as plain strings would display raw pattern syntax if they became patterns. Two new keys carry the count instead. WILL_DELETE_ENTRY_MESSAGE already holds a {0} placeholder, so a MessageFormat pattern suits this table, and its choice form keeps the Portuguese agreement inside the translation. Separate singular and plural keys would push that decision into every page.

Formatted with 1, the new question gives "Deseja deletar a entrada selecionada?"; with 3 it gives "Deseja deletar as 3 entradas selecionadas?". The new success text gives "A entrada foi deletada com sucesso." for 1 and "3 entradas foram deletadas com sucesso." for 3. It also has a zero case, "Nenhuma entrada foi deletada.", because the selected entries may already be gone by the time the deletion runs. The question has no zero wording: a choice falls back to its first branch below the first limit, so 0 would read as the singular, and a page should not ask with nothing selected.

The argument has to be a number, as a choice format rejects a string, so I say that beside the rows. The header comment claims the same keys as the Korean table, which stops being true, so it needs to name the exceptions. Tables for other languages probably need matching rows before a shared page reads these keys; that still has to be checked. A test should format both patterns with 0, 1, 2 and a larger count, and pin the two existing texts as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Brazilian Portuguese texts for the knowledge-base pages, using the same keys as the
- * Korean table, so a page that reads these keys gets text in either language.
+ * Korean table, so a page that reads these keys gets text in either language. The exceptions are
+ * CONFIRM_DELETE_COUNT_MESSAGE and CONFIRM_DELETE_COUNT_SUCCESS, which are added here; a page
+ * should read them for another locale only once that locale's table has them too.
  * ResourceBundle.getBundle selects this class for the pt_BR locale. If the family also has a
  * bundle for plain pt, that bundle becomes this one's parent and answers any key not listed here.
  * The static contents table is the only data, handed over by getContents and indexed by the base
@@ -50,6 +52,11 @@
     { "EVENT_TYPE_LABEL",  "Tipo de Evento " },
     { "CONFIRM_DELETE_ENTRY_MESSAGE", "Deletar Entrada da Base de Conhecimento" },
     { "CONFIRM_DELETE_MULTIPLE_ENTRY_MESSAGE",  "Deseja deletar as entradas selecionadas?" },
+    // The CONFIRM_DELETE_COUNT_* rows are MessageFormat patterns. Their {0} is the number of
+    // entries and must be passed as a Number, since the choice format rejects a String.
+    { "CONFIRM_DELETE_COUNT_MESSAGE",
+      "{0,choice,1#Deseja deletar a entrada selecionada?"
+      + "|1<Deseja deletar as {0} entradas selecionadas?}" },
     { "CONIRM_DELETE_DIALOG_TITLE",  "Confirmar Solicitação de Deleção" },
     { "WILL_DELETE_ENTRY_MESSAGE",  "Tem certeza de que deseja deletar a Entrada da Base de Conhecimento \"{0}\"? " },
     { "TARGET_REQUIRED_MSG",  "A lista de alvos aplicável está vazia. Adicione o alvo." },
@@ -76,6 +83,11 @@
     { "TOO_MANY_RESULTS", "Sua pesquisa coincidiu com mais resultados que os exibidos (somente as 200 primeiras entradas são exibidas). É possível  limitar os resultados usando mais critérios de pesquisa na pesquisa avançada. "},
     { "CONFIRM_EDIT_SUCCESS",    "A entrada foi modificada com sucesso." },
     { "CONFIRM_DELETE_SUCCESS",    "A entrada foi deletada com sucesso." },
+    // Zero has its own wording, for entries that were already gone when the deletion ran.
+    { "CONFIRM_DELETE_COUNT_SUCCESS",
+      "{0,choice,0#Nenhuma entrada foi deletada."
+      + "|1#A entrada foi deletada com sucesso."
+      + "|1<{0} entradas foram deletadas com sucesso.}" },
     { "CONFIRM_CREATE_SUCCESS",    "Uma entrada foi criada com sucesso." },
     { "OUTPUTFORMATTED_SUPPORTED_MARKUP_LABEL",  "Tags HTML:" },
     { "OUTPUTFORMATTED_SUPPORTED_ENTITY_LABEL", "Caracteres Especiais:" },
